The province picker always shows a row for every entry in `provinceList`, so finding a province means scrolling the whole list. A caller that passes a shorter list instead gets tap indices and a highlight that no longer match its full list.

Let callers narrow the rows through `filterProvinces(keyword)`, ignoring case and surrounding spaces; a blank keyword shows everything again. While narrowed, the highlight must stay on the selected province, taps must still report the index in `provinceList`, and the last shown row must keep its bottom space. Without a keyword, nothing changes for existing callers.

Today the adapter treats a row number and an index in `provinceList` as the same thing. `getItemCount` returns `provinceList.size`, the bind reads `provinceList[position].name`, the highlight compares `selectProvincePosition` with `position`, and the click listener receives `position`. That is correct only while every province has a row, so there is no way to show fewer rows without disturbing the rest.

A caller could try to narrow the list by assigning a shorter one to `provinceList`, but the meaning of both indices would shift with it. Take the names Hebei, Henan, Hubei, Hunan with `selectProvincePosition` at 2, which is Hubei. If the caller swaps in only Hubei and Hunan, no row has index 2, so the highlight disappears, and a tap on Hunan reports 1, which is Henan in the full list. The dialog that owns this adapter passes it a `selectProvincePosition` and later calls `updateProvincePosition(provincePosition)`, so it probably uses those numbers to look up cities too. A wrong index there would be a wrong selection, not just a cosmetic fault.

So I keep `provinceList` whole and put the narrowing inside the adapter. I store the trimmed keyword in `filterText` and the matching indices in `matchedPositions`, and `provincePositionOf` turns a row into an index in `provinceList`. I prefer indices to a second list of `ProvinceModel` objects, because the highlight and the click both need the index, and recovering it from an object would take a search that could go wrong if two entries compare equal.

With the keyword "hu" and the same four names, `matchedPositions` becomes 2 and 3. `getItemCount` returns 2, row 0 shows Hubei with the grey-white background because its province index is 2, and a tap on row 1 reports 3, which is Hunan. With an empty keyword, `provincePositionOf` returns the row itself and `getItemCount` returns `provinceList.size`, so the text, highlight, click index and logged position are what they are now. That path also reads the live list directly instead of a saved list of indices, so a caller that changes `provinceList` without filtering sees no new behaviour.

The bottom margin is the one place that must follow the row and not the province. The present test, `position == provinceList.size - 1`, would look for row 3 in the example and never find it among two rows, so the 200dp space would vanish. Comparing with `itemCount - 1` gives it to the last shown row, and the `else` branch still resets the margin on recycled views.

Both `provinceList` and `selectProvincePosition` are public and mutable, so the saved indices can go stale if the list changes while a keyword is active. I therefore collect the matches again in `refreshRows`, which both `filterProvinces` and `updateProvincePosition` call before `notifyDataSetChanged()`. A caller that changes the list and then calls `updateProvincePosition` gets a full refresh today, and it will still get one, with the keyword applied to the new contents.

A few cases need a decision. If the selected province does not match the keyword, no row is highlighted, but `selectProvincePosition` keeps its value, so the highlight returns when the keyword is cleared. If nothing matches, there are simply no rows. A keyword of only spaces trims to empty and shows everything. I match with a safe call on `name`, so an entry without a name, if the model allows one, just does not match. The header comment also has to say which list the indices count in and which calls refresh the view.

A test should pin down the four-name example: the row count, the highlighted row and the reported index under "hu", then the same after clearing the keyword. It should also cover a keyword that hides the selected province, a keyword without matches, and `updateProvincePosition` after `provinceList` is replaced while a keyword is active. The margin deserves its own check on the last of the narrowed rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of province names and gives the row whose index equals selectProvincePosition a
- * grey-white background, with every other row white. A tap does not move the highlight itself. It
- * passes the row index to onRvItemClickListener, and the caller moves the highlight by calling
- * updateProvincePosition, which rebinds every row. provinceList and selectProvincePosition are
- * public mutable properties, and only updateProvincePosition tells the view to refresh.
+ * Shows a list of province names and gives the row of the province at selectProvincePosition a
+ * grey-white background, with every other row white. filterProvinces narrows the rows to the names
+ * that contain a keyword. selectProvincePosition and the index passed to onRvItemClickListener
+ * always count in provinceList, not in the narrowed rows. A tap does not move the highlight
+ * itself; the caller does that by calling updateProvincePosition, which rebinds every row.
+ * provinceList and selectProvincePosition are public mutable properties, and only
+ * updateProvincePosition and filterProvinces tell the view to refresh.
  */
 package com.bralario.adapter
 
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.layout_item_rv_select_province.view.*
 
 class RvSelectProvinceAdapter(var provinceList: ArrayList<ProvinceModel>, var selectProvincePosition: Int) : RecyclerView.Adapter<RvSelectProvinceAdapter.ViewHolder>() {
+    // Trimmed keyword that a shown name must contain. Empty means every province is shown.
+    private var filterText = ""
+    // Indices in provinceList of the shown rows. Only used while filterText is not empty.
+    private var matchedPositions: List<Int> = emptyList()
+
     var onRvItemClickListener: OnRvItemClickListener? = null
     // @JvmName gives this method its own JVM name, so it does not clash with the setter the
     // compiler generates for the public property above.
@@ -31,17 +38,22 @@
     }
 
     override fun getItemCount() =
-            provinceList.size
+            if (filterText.isEmpty()) provinceList.size else matchedPositions.size
+
+    // Turns a row number into the index of its province in provinceList.
+    private fun provincePositionOf(row: Int) =
+            if (filterText.isEmpty()) row else matchedPositions[row]
 
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
+        val provincePosition = provincePositionOf(position)
         viewholder.itemView.apply {
 
-            tv_province.text = provinceList[position].name
-            LogUtils.d("selectprovincePosition", "p$selectProvincePosition--nowPosition$position")
+            tv_province.text = provinceList[provincePosition].name
+            LogUtils.d("selectprovincePosition", "p$selectProvincePosition--nowPosition$provincePosition")
             // Each bind sets the background explicitly, because a recycled row would otherwise
             // keep the highlight from its previous position. A value such as -1 matches no index,
             // so no row is highlighted.
-            if (selectProvincePosition == position)
+            if (selectProvincePosition == provincePosition)
                 setBackgroundColor(StringUtils.getColor(R.color.alpha_gray_white))
             else
                 setBackgroundColor(StringUtils.getColor(R.color.white))
@@ -49,14 +61,14 @@
             val layoutParams = layoutParams as RecyclerView.LayoutParams
             // Only the last row gets the 200dp bottom margin. Other rows are reset to zero,
             // because a recycled view may still carry the margin from an earlier last-row bind.
-            if (position == provinceList.size - 1)
+            if (position == itemCount - 1)
                 layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, 200f))
             else
                 layoutParams.setMargins(0, 0, 0, 0)
             this.layoutParams = layoutParams
 
             setOnClickListener {
-                onRvItemClickListener?.onItemClick(position)
+                onRvItemClickListener?.onItemClick(provincePosition)
             }
         }
     }
@@ -65,6 +77,22 @@
     // call.
     fun updateProvincePosition(position: Int) {
         selectProvincePosition = position
+        refreshRows()
+    }
+
+    // Shows only the provinces whose name contains keyword, ignoring case and surrounding spaces.
+    // A blank keyword shows every province again. The selected province does not change.
+    fun filterProvinces(keyword: String) {
+        filterText = keyword.trim()
+        refreshRows()
+    }
+
+    // Collects the matches again on every refresh, because provinceList may have changed since.
+    private fun refreshRows() {
+        matchedPositions = if (filterText.isEmpty())
+            emptyList()
+        else
+            provinceList.indices.filter { provinceList[it].name?.contains(filterText, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
 
